The WebView lock-file check that runs at startup can stall the app. When the per-process `webview_data.lock` is held by another process, the check waits for the holder to let go instead of noticing the conflict and recreating the file, which is what the surrounding comments say it should do. The check also never closes the file it opens, so every call leaves a descriptor behind. The branch for a missing lock file is dead code that only looks like it does something. The check should never block, should always release what it opens, and should say plainly what it does.

`lockDataDirectory` builds the path to `webview_data.lock` under `app_webview` plus the optional process suffix. It then opens the file with a `RandomAccessFile` in "rw" mode and asks its channel for an exclusive lock with `channel.lock()`. `lock()` is the blocking variant. If another process holds the lock, the call does not fail. It waits until the holder releases the lock. So the catch block, which deletes and recreates the file, runs only when opening or locking throws, not when the file is merely in use. In practice the stated rule "If the lock file cannot be locked, recreate it" never covers the case that matters most, and the caller is stuck until the other process lets go.

This runs during setup. The call comes from `AdSdkManager` with the application object, so it most likely runs early in process start and probably on the main thread. Waiting there for a lock that another live process may hold for its whole lifetime is the worst outcome the method can have.

The second weakness is resource handling. The `RandomAccessFile` and its `FileChannel` are never closed. Only the `FileLock` is closed. Each call leaves an open descriptor on the lock file for as long as the objects live. That is untidy on its own, and a stray open descriptor on a lock file is exactly what this helper exists to sort out.

The third weakness is the missing-file branch. It calls `file.delete()` on a file it has just found absent. That always returns false, so the create step inside never runs. The comment even says so. The code suggests that creating the file was once intended, but WebView creates the lock file itself the first time it uses the directory, so there is nothing to do here. I reduce the branch to a plain `return` and replace the comment with the real reason.

For the lock itself I switch to `channel.tryLock()`. It returns null right away when another process holds an overlapping lock, and that null is the "cannot be locked" signal the method is meant to act on. Any exception while opening or locking also counts as "cannot be locked". This keeps the old rule that a failure to open leads to recreation.

I move the probe into a small private method returning a boolean. That method opens the file and channel in a try-with-resources block, so both are closed on every path, including the early return for a null lock. The delete-then-create step goes into a second private method, so the decision in `lockDataDirectory` reads as one condition. Both helpers stay private and `lockDataDirectory` keeps its public signature and `void` return, so the existing call chain from `setupDataDirectory` compiles unchanged. I considered keeping the inline try/catch and only adding closes and `tryLock`, but then the null result would need a second copy of the recreate block beside the one in the catch. The helper avoids that duplication.

The recreate step keeps the old guard: it only creates a new file if the existing one was there and was actually deleted. Written as `!file.exists() || !file.delete()` followed by an early return, it matches the old `file.exists() ? file.delete() : false` condition. `createNewFile()` is atomic and returns false if something else created the file in the meantime. That makes the old `!file.exists()` re-check before it unnecessary, and no behaviour depends on it.

Here are some example values. Take a secondary process named "org.sample.app:push". `setupDataDirectory` passes "_org.sample.app:push", and the path is the data dir followed by "/app_webview_org.sample.app:push/webview_data.lock".

Suppose the file exists and a previous instance of that process still holds the lock. Today `lock()` waits, possibly indefinitely. With the change, `tryLock()` returns null, the probe reports false, and the file is deleted and recreated right away.

Suppose the file exists and nobody holds it. Both versions take and release the lock and leave the file alone, but only the new one closes the channel and file.

Suppose the file is missing. Both versions return without creating anything.

The visible changes for callers are that the setup no longer blocks, and that a lock file held elsewhere now gets replaced instead of waited on. The header comment needs to describe this, and I add a short note above `lockDataDirectory`. The class-level `synchronized` block stays, and still keeps two threads in this process from racing on the file. It also means `tryLock` will rarely see an `OverlappingFileLockException` from our own channels. If one does occur, the catch treats it as unavailable.

A test should pin down several cases. For a missing file, nothing is created. For a file locked by a separate process (or by a channel the test holds), the call returns promptly and the file is replaced by an empty one. For a free file, its contents survive the call unchanged. Repeated calls should not accumulate open descriptors on the lock file.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebView's per-process data directory on Android 9 and later. A process whose name
  * differs from the package gets a data-directory suffix taken from its process name. The matching
- * lock file under app_webview is then checked, and if it cannot be locked it is deleted and
- * created again. The main process uses the directory without a suffix.
+ * lock file under app_webview is then checked without waiting: if an exclusive lock cannot be
+ * taken at once, or the file cannot be opened, it is deleted and created again. A missing lock
+ * file is left for WebView to create. The main process uses the directory without a suffix.
  */
 package app.webview;
 
@@ -45,6 +46,7 @@
         }
     }
 
+    // Never blocks on a lock held by another process; such a lock file is replaced instead.
     @TargetApi(Build.VERSION_CODES.P)
     public static void lockDataDirectory(final Context context, final String processName) {
         // The class monitor stops two threads in this process from handling the lock file at the
@@ -52,42 +54,44 @@
         synchronized (WebViewDataDirectory.class) {
             final String folder = context.getDataDir().getAbsolutePath() + "/app_webview" + processName + "/webview_data.lock";
             final File file = new File(folder);
-            // A missing file ends the method here: delete on an absent file returns false, so the
-            // create branch does not run.
+            // WebView creates the lock file itself on first use, so a missing file needs no work.
             if (!file.exists()) {
-                if (file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 return;
             }
-            // If the lock file cannot be locked, recreate it
-            try {
-                // Takes an exclusive lock and releases it at once. If opening or locking throws,
-                // the existing file is deleted and an empty one is created in its place.
-                final RandomAccessFile raFile = new RandomAccessFile(file, "rw");
-                final FileChannel channel = raFile.getChannel();
-                final FileLock lock = channel.lock();
-                if (lock != null) {
-                    lock.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (file.exists() ? file.delete() : false) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            // If the lock file cannot be locked right now, recreate it
+            if (!isLockAvailable(file)) {
+                recreateLockFile(file);
             }
         }
     }
+
+    // Tries an exclusive lock without waiting and releases it at once. A lock held elsewhere or any
+    // failure to open or lock counts as unavailable. The file and channel are always closed.
+    private static boolean isLockAvailable(final File file) {
+        try (RandomAccessFile raFile = new RandomAccessFile(file, "rw");
+             FileChannel channel = raFile.getChannel()) {
+            final FileLock lock = channel.tryLock();
+            if (lock == null) {
+                return false;
+            }
+            lock.release();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Deletes the lock file and creates an empty one in its place. Nothing is created if the file
+    // is already gone or cannot be deleted.
+    private static void recreateLockFile(final File file) {
+        if (!file.exists() || !file.delete()) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
